The profile store can only be reached through a get-or-create lookup. Asking whether a host already has a saved profile adds an entry for it and rewrites the file. There is also no way to forget a host once it has been seen, and no way to list what is stored. A settings screen or a cleanup step cannot show or prune saved profiles without growing the store as a side effect. Profiles should be listable and checkable without creating entries, and removable with the change persisted. Existing lookups must behave exactly as they do now.

Today the class has one way in: get(InetAddress, int), plus the HostService overload that delegates to it. It builds a fresh Profile from the address and port and walks the LinkedHashSet looking for one where p.equals(profile). If nothing matches, it adds the fresh profile and calls save(), so the whole store is written. That is right for the page that opens a connection. It is wrong for any caller that only wants to know whether a profile exists. The act of asking creates the entry, and the file on disk grows with every host that is merely inspected. Nothing removes a profile either, and the set itself is private, so a caller cannot enumerate it.

What I want is three small capabilities that all rest on this class's job of owning the persisted set. A lookup returns an Optional and never touches the set or the store. A removal drops the matching profile and persists the result. A read-only view of the set keeps insertion order, which is also the order the array binding writes them in.

For the lookup I move the existing matching loop into a find(InetAddress, int) that returns Optional.of(p) or Optional.empty(). get then becomes a thin wrapper: if find has something, return it, otherwise build the new profile, add it and save. The comparison keeps the same direction, p.equals(profile) with the stored profile as the receiver, so whatever Profile.equals decides today it still decides. The doc comment about equality moves to find, where the matching now lives. get gets its own comment saying it adds and saves on a miss, and the existing remark about writing the whole store stays true beside the add and save. A HostService overload of find mirrors the existing one for get, because the page that lists found services works in terms of HostService.

For removal, the obvious tool is profiles.remove(new Profile(address, port)). On a LinkedHashSet that depends on hashCode as well as equals, while get has only ever relied on equals. I do not want removal to match a different set of profiles than lookup does, so I use removeIf with the same p.equals(profile) test. It also removes every entry that matches, not just the first. remove returns whether anything went, and it only calls save() when something did, so removing an unknown host does not rewrite the file. There is also a HostService overload, for the same reason as find.

For listing, Collections.unmodifiableSet(profiles) gives a live, read-only view. Callers can iterate it in the stored order but cannot add entries that would bypass save() or slip past the matching rules. I return a view rather than a copy because the set is small and the view stays current after later get or remove calls. The individual Profile objects are still mutable through it, just as they already are through get, and a caller is expected to call save() after changing one. That needs java.util.Collections as a new import. Optional is already imported.

Take a store that holds one profile for 127.0.0.1 port 2222. Today, checking port 2223 can only be done with get(LO, 2223). That adds a second profile, writes the store, and the next new Profiles() reads back two entries. With the change, find(LO, 2223) returns Optional.empty(), the set still holds one profile, and nothing is written. get(LO, 2223) still adds and saves exactly as before. remove(LO, 2222) returns true, leaves only the 2223 profile in the set and saves it, so a fresh Profiles afterwards finds nothing for 2222. A second remove(LO, 2222) returns false and does not write.

The existing callers only use the constructor, get and save, and none of those change in signature or behaviour. get still returns the same stored instance on a hit and still persists on a miss, so the round-trip checks on usernames and ports keep passing. The stored format is untouched, since the bindings are not changed.

Tests should pin down several things. find on an unknown address and port leaves getAll() the same size, and after a reload that profile is still absent. find returns the same instance that get returns. remove persists across a new Profiles and reports false for a host that was never stored. The view returned by getAll() rejects add with UnsupportedOperationException and keeps insertion order.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -76,21 +77,44 @@
 	public void save() {
 		store.store();
 	}
+
+	/**
+	 * Returns a read-only view of the stored profiles, in the order they are saved.
+	 */
+	public Set<Profile> getAll() {
+		return Collections.unmodifiableSet(profiles);
+	}
 	
 	public Profile get(HostService hostService) {
 		return get(hostService.getAddress(), hostService.getPort());
 	}
 
+	public Optional<Profile> find(HostService hostService) {
+		return find(hostService.getAddress(), hostService.getPort());
+	}
+
 	/**
-	 * Matching relies on Profile.equals against a fresh Profile, so the result depends on how
-	 * Profile defines equality.
+	 * Looks up a stored profile without adding one. Matching relies on Profile.equals against a
+	 * fresh Profile, so the result depends on how Profile defines equality.
 	 */
-	public Profile get(InetAddress address, int port) {
+	public Optional<Profile> find(InetAddress address, int port) {
 		Profile profile = new Profile(address, port);
 		for(Profile p : profiles) {
 			if(p.equals(profile))
-				return p;
+				return Optional.of(p);
 		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stored profile for the address and port, adding and saving a new one if none
+	 * matches.
+	 */
+	public Profile get(InetAddress address, int port) {
+		Optional<Profile> found = find(address, port);
+		if(found.isPresent())
+			return found.get();
+		Profile profile = new Profile(address, port);
 		// Every lookup of an unknown host writes the whole store at once, so the new profile
 		// survives a restart.
 		profiles.add(profile);
@@ -98,4 +122,21 @@
 		return profile;
 	}
 
+	public boolean remove(HostService hostService) {
+		return remove(hostService.getAddress(), hostService.getPort());
+	}
+
+	/**
+	 * Removes every stored profile matching the address and port, using the same equality as
+	 * lookups, and saves the store only if something was removed.
+	 */
+	public boolean remove(InetAddress address, int port) {
+		Profile profile = new Profile(address, port);
+		if(profiles.removeIf(p -> p.equals(profile))) {
+			save();
+			return true;
+		}
+		return false;
+	}
+
 }
